Tapping any of the eighteen tappable views on this screen hides it, but the choice is forgotten as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and every view the user had tapped away is back and has to be dismissed again. The hidden views should stay hidden when the activity is recreated with its saved state, and the others should stay as the layout has them and remain tappable. A first launch should look exactly as it does today, and so should a launch with no saved state.

Each tappable view here gets a listener that does one thing: it sets its own view to View.INVISIBLE. The listener for btn17 is typical, since its onClick body is just btn17.setVisibility(View.INVISIBLE). The only record of the tap is therefore the visibility of a live View object, and that object belongs to one instance of the activity.

When the platform destroys and recreates the activity, the layout is inflated again and new View objects take the place of the old ones. The saved view hierarchy state does not help, because a plain View does not store its visibility there. Unless the manifest opts out of recreation on configuration changes, which still has to be checked, a simple rotation probably undoes every tap. Returning after the process was killed has the same effect whatever the manifest says.

Take a user who taps btn1, the view with id sehowzfaon, and then rotates. Under the present lines btn1 goes invisible, the activity is rebuilt, a fresh view is looked up under sehowzfaon, and nothing tells it that it had been hidden. It appears again with whatever visibility the layout gives it. With the new lines, the save step writes eighteen flags of which only position 1 is true, and the rebuilt activity sets that one view back to INVISIBLE.

A second case covers both ends of the range. If the user taps ujiogzcrgo and djbynpczob, today both return after recreation. With the change the flags at positions 0 and 17 are true and the sixteen between them are false, so exactly those two are hidden again. That makes it a good check against an off-by-one in either loop.

The natural home for this is the instance state bundle. It has the right lifetime: it survives rotation and process death, but it is gone once the user really leaves the screen. Shared preferences would outlive that, so a view tapped away once would never return on any later launch. That is a much bigger promise than this screen makes, and it would change what a first launch looks like.

I read the state from the views at save time and do not have each listener record its tap. The visibility already is the truth, and a parallel set of flags would mean touching all eighteen listeners and keeping two records in step. It would also weaken the property the header comment describes, that taps share no state. With the save step looking at getVisibility, the listeners stay exactly as they are.

To loop over the views I need them in one place, so I add HIDEABLE_VIEW_IDS, an array with the eighteen ids in the order in which the listeners are attached. The cost is that a new tappable view has to be added in two spots. I accept that, and extend the comment above the btn1 listener to say so, because that is where someone copying the pattern will be looking.

The saved form is a boolean array matched by position. The alternative is a list of the hidden ids, but then the restore step would look up whatever number the bundle holds, and resource ids can shift between builds. With positions, the restore step can only ever touch the eighteen views in the array. The price is that the order matters, so new entries belong at the end, and the comment on the array states that.

Restoring happens in onCreate, right after the btn17 listener is attached and before relaySeekI starts the chain. By then the layout is set and all the views have been looked up, and savedInstanceState is already in hand. Overriding onRestoreInstanceState would also work, but it would split the setup of these views across two lifecycle callbacks for no gain. Hiding a view does not detach its listener, so nothing about the tap handling depends on this order.

There are two ways to have nothing to restore. On a first launch the bundle is null, and the helper returns at once, so the screen comes up as the layout describes it. The bundle can also exist without my key, for instance if it was probably written before this feature was installed, and then getBooleanArray returns null and the helper returns as well. I also bound the loop by the shorter of the two lengths, so an array of a different size cannot run past either end.

The restore step only ever hides. It never sets a view to VISIBLE, because a false flag means only that the view was not INVISIBLE when the state was saved. If the layout declares some view as GONE, its flag is false and it is left GONE. If the layout declares one as INVISIBLE, its flag is true and setting it again changes nothing. Writing VISIBLE for false flags would break the first of those cases.

In onSaveInstanceState I call the superclass first, so the platform's own view state is still saved, and then put my array into the same bundle. The key carries the class name as a prefix so that it cannot reasonably collide with anything the platform stores there. The lookups in the loop use the same ids that the listeners are attached to, so I do not add a null check: a missing id would already have failed when its listener was set.

I leave the toast alone. It is shown at the end of onCreate, so it appears again on every recreation, and someone could argue that it should not. That is a separate question about what the message is for, and it has nothing to do with which views are hidden. The header comment does need a sentence, though, because it is where the behaviour of the taps is summed up and it would otherwise leave out that their result now lasts.

A test should launch the activity, tap btn1, recreate it, and assert that sehowzfaon is INVISIBLE while a neighbour such as qfdmhcdmdx is still as the layout has it. It should then tap that neighbour and recreate once more, expecting both to be hidden, which shows that restored views are saved again and that the remaining ones still respond. The pair at positions 0 and 17 covers the limits, and a launch with a null bundle should hide nothing.

@@ -2,9 +2,10 @@
  * Runs one activity screen. onCreate inflates its layout and attaches a hide-on-tap listener to
  * each of eighteen views. It then walks a fixed chain of twelve relay methods that ends by
  * building a SeekBar, fills nine fields of a local ThemeRecord, and shows a short toast. Each
- * listener acts only on its own view, so taps share no state and can arrive in any order. The
- * relay path is linear with no branching: relaySeekI, A, F, E, K, C, J, D, G, H, L, B, then
- * showSeekBar.
+ * listener acts only on its own view, so taps share no state and can arrive in any order. Which
+ * of the eighteen views are hidden is written to the instance state and applied again when the
+ * activity is recreated, so a rotation does not bring tapped views back. The relay path is linear
+ * with no branching: relaySeekI, A, F, E, K, C, J, D, G, H, L, B, then showSeekBar.
  */
 package app.wallpaper.ui;
 
@@ -17,6 +18,33 @@
 import com.belneno.mywallpaper.R;
 
 public class SeekBarActivity extends Activity {
+
+    // Key of the hidden flags in the instance state. The class name in front keeps it apart from
+    // the keys the platform writes to the same bundle.
+    private static final String STATE_HIDDEN_VIEWS = "SeekBarActivity.hiddenViews";
+
+    // Every view that hides on tap, in the order onCreate attaches the listeners. The saved flags
+    // are matched to this array by position, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ujiogzcrgo,
+            R.id.sehowzfaon,
+            R.id.qfdmhcdmdx,
+            R.id.axjvtwcsta,
+            R.id.pmxfaavayn,
+            R.id.uqkfnpofog,
+            R.id.ndlhslronk,
+            R.id.ifoflilths,
+            R.id.bfqfxioakh,
+            R.id.mpdrssfbnj,
+            R.id.qntqndyvrv,
+            R.id.kmlgpnbpjx,
+            R.id.wnlaabgwlx,
+            R.id.njnzfmfqbm,
+            R.id.rddmxsbebh,
+            R.id.htcdabyeou,
+            R.id.ryhrpacizl,
+            R.id.djbynpczob
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +63,9 @@
         });
 
         // The same pattern repeats for each numbered button. Every listener captures its own
-        // effectively final local, so it hides only the view it is bound to.
+        // effectively final local, so it hides only the view it is bound to. A view that gets such
+        // a listener must also be listed in HIDEABLE_VIEW_IDS, or it comes back when the activity
+        // is recreated.
         View btn1 = findViewById(R.id.sehowzfaon);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +167,10 @@
             @Override
             public void onClick(View v) { btn17.setVisibility(View.INVISIBLE); }
         });
+
+        // Hides the views that were already tapped away before the activity was recreated. On a
+        // first launch the bundle is null and every view keeps the visibility from the layout.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the twelve-step relay chain, whose only effect is the SeekBar built in
         // showSeekBar.
@@ -159,6 +193,23 @@
         Toast.makeText(this, getString(R.string.uwqgkzmipg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden. The flags are
+     * read from the views themselves, so the tap listeners do not have to record anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the platform's own view state in the bundle.
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void relaySeekA() { relaySeekF(); }
 
     public void relaySeekB() { showSeekBar(); }
@@ -199,4 +250,26 @@
      * reaches showSeekBar.
      */
     public void relaySeekL() { relaySeekB(); }
+
+    /**
+     * Hides each view whose saved flag is true. Views with a false flag are left alone, so one
+     * that the layout declares as gone is not made visible here.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is absent when the bundle was saved without these flags.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
